Many DICOM images carry several VOI presets: Window Center and Window Width often hold more than one value, for example a soft-tissue and a bone window, and the VOI LUT Sequence may hold several tables. Today applyLUT always uses the first window value or the first LUT item, so a viewer cannot switch to another preset, and it cannot ask how many a frame offers. An empty VOI LUT Sequence also makes the call throw. Callers need to ask how many presets a frame has and pick one. Existing calls must give the same results as today.

applyLUT builds the display model for a single-band frame in three steps. It picks the per-frame and shared functional group items. It applies the modality rescale or LUT. Then it applies a VOI step. In the VOI step, center and width are read from vlutMacro with findValue. A Number[] contributes only numbers[0], and a plain Number is taken as it is. If the width is at least 1, a VOIWindowColorModel or VOIWindowColorModelFloat is created. If not, the code reads VOILUTSequence and takes `((Collection)obj).iterator().next()`, or the DataSet itself, and builds a VOILUTColorModel from that item. When neither exists, it uses the Largest Image Pixel Value window or auto windowing.

Both existing comments say "Only the first ... is used", and that is the gap. A CT image with WindowCenter [40, 400] and WindowWidth [400, 2000] always renders with wc=40 and ww=400. The second preset is stored in the dataset but there is no way to reach it. The same applies to a VOI LUT Sequence with two items. A viewer built on this code cannot offer preset cycling, which is a basic feature. It also has no way to learn how many presets exist.

There is a second problem in the same lines. When the VOI LUT Sequence is present as an empty Collection and no window applies, `iterator().next()` throws NoSuchElementException. applyLUT returns a boolean and otherwise handles missing data by falling back. An empty sequence should therefore behave like an absent one and not abort the rendering.

I want a preset index that callers choose, plus a count that tells them how far they can go. To keep the current two-step priority (window first, then LUT), I use the same index for both lists. Preset n is the n-th center/width pair when that width is at least 1. Otherwise it is the n-th VOI LUT item. The count is the larger of the number of Window Width values and the number of VOI LUT items. This keeps index 0 identical to today's behaviour. The other obvious option is one flat list, with all windows first and then all LUTs. I rejected it because index 0 would then stop falling through to the first LUT when the first width is below 1. Its numbering would also shift depending on how many windows exist, which is harder to explain to callers.

The current signature `applyLUT(ApplyLUTTarget, int, DicomWarningListener)` stays. It now delegates with voi 0, so every caller keeps exactly the same result. The new four-argument applyLUT takes the index. A negative index has no meaning, so it is rejected up front with IllegalArgumentException before anything is computed. An index past what the frame holds is not an error. A viewer may apply one index to all frames, and frames can differ. In that case the method acts as if no window or LUT were present and falls back to the Largest Image Pixel Value window or auto windowing. When the listener is not null, it also gets an "ApplicationError" warning saying that preset n is not present.

To count presets outside applyLUT I need the same vlutMacro that applyLUT uses. The per-frame lookup is currently inline. It skips frame items through an iterator, and only when the Collection has more than frame items. I move it into a private findPerFrame(frame) with the same condition, so a frame beyond the sequence still gives null. A small findVOIMacro combines that with the shared group through findMacro and falls back to this.ds, exactly as applyLUT does for vlutMacro. applyLUT keeps its own generalMacro, because it still needs it for the modality macro, and it later reuses that variable for PresentationLUTSequence. Because the old block declared obj together with the per-frame lookup, I now declare `Object obj;` separately. The Presentation LUT code still assigns to it.

Reading by index gets three static helpers. nthFloat returns the n-th value of a Number[], a plain Number only for n 0, and 0 otherwise. That matches the current rule that a missing center or width leaves 0. nthItem returns the n-th DataSet of a Collection, or the DataSet itself for n 0, and null when the index is out of range. That size check is what fixes the empty-sequence exception. countValues returns the length of a Number[], the size of a Collection, 1 for a lone Number or DataSet, and 0 otherwise. getVOICount(frame) returns the maximum of countValues for WindowWidth and for VOILUTSequence. I count widths, not centers, because the width decides whether a window is used at all.

Here are the values for the CT example. Today, applyLUT on that frame gives wc=40, ww=400, and a VOIWindowColorModel is built. With the new lines, getVOICount returns 2. applyLUT with voi 0 still gives 40/400. voi 1 gives wc=400, ww=2000. voi 2 makes nthFloat return 0 for both, so ww<1. nthItem on an absent VOILUTSequence returns null and the listener gets the warning. The method then uses the Largest Image Pixel Value window if that tag exists, or else the auto minmax window.

The second example is a dataset with no window attributes and a VOILUTSequence value that is an empty Collection. Today the code reaches `iterator().next()` and throws NoSuchElementException from applyLUT. With the new lines, nthItem sees size 0 and returns null, so dl is null. The method then takes the Largest Image Pixel Value branch or auto windowing and returns true, or false when auto windowing has no raster. Callers will notice this change, but only in the sense that a crash becomes a fallback.

Mismatched lists need a rule. If WindowCenter has fewer values than WindowWidth at index n, the center becomes 0 while the width is still used. That is the same rule as today's "a missing one leaves 0", now applied per index. If widths outnumber LUT items, or the other way round, the count is still the maximum. Indices covered by only one list use that list, and a width below 1 with no matching LUT item falls back as described. The float path is unchanged. For TYPE_FLOAT samples the LUT branch is still skipped by the existing `sm.getTransferType()!=DataBuffer.TYPE_FLOAT` test.

Several comments become false and must change. The one above the center/width reading is replaced by a description of index-based selection. The "Only the first item of a VOI LUT sequence is used" comment disappears together with the code it described. The applyLUT javadoc now explains the preset index and the fallback. The comment about per-frame items moves to findPerFrame, where its condition still holds. Other results are left alone: the modality block, the Presentation LUT handling, the auto-window cases and the final model storing.

Tests should check the following. applyLUT with three arguments and applyLUT with voi 0 give identical models on datasets with single values, multiple values, and only a LUT. voi 1 on a two-valued window gives the second center and width. An out-of-range index behaves like a dataset without VOI attributes and raises exactly one warning. A negative index throws IllegalArgumentException. An empty VOILUTSequence no longer throws. getVOICount returns 0, 1 and 2 in the matching cases, and it uses the per-frame FrameVOILUTSequence when one exists for the frame.

@@ -232,6 +232,78 @@
   }
 
   /**
+   * Frame is a zero-based index; the per-frame item is used only when the sequence has more than
+   * frame items, otherwise null is returned.
+   */
+  private DataSet findPerFrame(int frame) {
+    Object obj = this.ds.findValue(PerFrameFunctionalGroupsSequence);
+    if(obj instanceof Collection && ((Collection)obj).size()>frame) {
+      Iterator it = ((Collection)obj).iterator();
+      for(int i = 0; i<frame; ++i)
+        it.next();
+      return (DataSet)it.next();
+    }
+    return null;
+  }
+
+  /**
+   * The Frame VOI LUT macro of a frame, or the top-level dataset when neither group holds it.
+   */
+  private DataSet findVOIMacro(int frame) {
+    DataSet vlutMacro = findMacro(FrameVOILUTSequence, this.ds.findDataSet(SharedFunctionalGroupsSequence), findPerFrame(frame));
+    return vlutMacro==null ? this.ds : vlutMacro;
+  }
+
+  /**
+   * Number of VOI presets of a frame: the larger of the count of Window Width values and the count
+   * of VOI LUT Sequence items. 0 means applyLUT can only use the Largest Image Pixel Value window
+   * or automatic windowing.
+   */
+  int getVOICount(int frame) {
+    DataSet vlutMacro = findVOIMacro(frame);
+    int windows = countValues(vlutMacro.findValue(WindowWidth)),
+        luts = countValues(vlutMacro.findValue(VOILUTSequence));
+    return Math.max(windows, luts);
+  }
+
+  private static int countValues(Object obj) {
+    if(obj instanceof Number[])
+      return ((Number[])obj).length;
+    if(obj instanceof Collection)
+      return ((Collection)obj).size();
+    return obj instanceof Number || obj instanceof DataSet ? 1 : 0;
+  }
+
+  /**
+   * The n-th value of a multi-valued number, a single number for n 0, and 0 when absent.
+   */
+  private static float nthFloat(Object obj, int n) {
+    if(obj instanceof Number[]) {
+      Number[] numbers = (Number[])obj;
+      if(numbers.length>n)
+        return numbers[n].floatValue();
+    } else if(obj instanceof Number && n==0)
+      return ((Number)obj).floatValue();
+    return 0;
+  }
+
+  /**
+   * The n-th item of a sequence, a single item for n 0, and null when absent or empty.
+   */
+  private static DataSet nthItem(Object obj, int n) {
+    if(obj instanceof Collection) {
+      Collection c = (Collection)obj;
+      if(c.size()<=n)
+        return null;
+      Iterator it = c.iterator();
+      for(int i = 0; i<n; ++i)
+        it.next();
+      return (DataSet)it.next();
+    }
+    return obj instanceof DataSet && n==0 ? (DataSet)obj : null;
+  }
+
+  /**
    * Native syntaxes always suit. For encapsulated ones, Bits Stored limits apply first (8 for
    * baseline, 12 for extended), then the writer plugin of the syntax is asked whether it can
    * encode the pixel data.
@@ -351,10 +423,25 @@
   /**
    * Apply Modality LUT, Presentation LUT and VOI LUT<br>
    * - If the target object is a BufferedImage, the image will also be transformed if the current transform changed
+   * Note: the returned cm and sm may differ from the target one<br>
+   * - Uses the first VOI preset of the frame, as applyLUT with a voi index of 0 does
+   */
+  boolean applyLUT(ApplyLUTTarget target, int frame, DicomWarningListener listener) {
+    return applyLUT(target, frame, 0, listener);
+  }
+
+  /**
+   * Apply Modality LUT, Presentation LUT and VOI LUT, using VOI preset voi<br>
+   * - Preset voi is the voi-th Window Center/Width pair when its width is at least 1, otherwise the
+   * voi-th VOI LUT Sequence item; getVOICount gives the number of presets of a frame<br>
+   * - A preset the frame does not hold falls back to the Largest Image Pixel Value window or to
+   * automatic windowing, as a frame without VOI attributes does<br>
+   * - If the target object is a BufferedImage, the image will also be transformed if the current transform changed
    * Note: the returned cm and sm may differ from the target one
    */
-
-  boolean applyLUT(ApplyLUTTarget target, int frame, DicomWarningListener listener) {
+  boolean applyLUT(ApplyLUTTarget target, int frame, int voi, DicomWarningListener listener) {
+    if(voi<0)
+      throw new IllegalArgumentException("Negative VOI preset index: "+voi);
     // imageChanged marks a replaced raster, modelChanged a new colour model; csChanged only forces
     // a new model in the full-range byte case.
     boolean imageChanged = false,
@@ -372,16 +459,8 @@
     if(sm.getNumBands()>1 || (cm instanceof IndexColorModel) )
       return true; // no LUT Transform
 
-    DataSet perFrame = null;
-    Object obj = this.ds.findValue(PerFrameFunctionalGroupsSequence);
-    // Frame is a zero-based index; the per-frame item is used only when the sequence has more than
-    // frame items.
-    if(obj instanceof Collection && ((Collection)obj).size()>frame) {
-      Iterator it = ((Collection)obj).iterator();
-      for(int i = 0; i<frame; ++i)
-        it.next();
-      perFrame = (DataSet)it.next();
-    }
+    Object obj;
+    DataSet perFrame = findPerFrame(frame);
     DataSet generalMacro = this.ds.findDataSet(SharedFunctionalGroupsSequence);
     DataSet modalityMacro = findMacro(PixelValueTransformationSequence, generalMacro, perFrame),
             vlutMacro = findMacro(FrameVOILUTSequence, generalMacro, perFrame);
@@ -491,23 +570,10 @@
     }
 
     // Block 2 : VOI LUT Transform
-    float wc = 0, ww = 0;
-    // Only the first value of a multi-valued center or width is used; a missing one leaves 0.
-    obj = vlutMacro.findValue(WindowCenter);
-    if(obj instanceof Number[]) {
-      Number[] numbers = (Number[])obj;
-      if(numbers.length>0)
-        wc = numbers[0].floatValue();
-    } else if(obj instanceof Number)
-      wc = ((Number)obj).floatValue();
-    
-    obj = vlutMacro.findValue(WindowWidth);
-    if(obj instanceof Number[]) {
-      Number[] numbers = (Number[])obj;
-      if(numbers.length>0)
-        ww = numbers[0].floatValue();
-    } else if(obj instanceof Number)
-      ww = ((Number)obj).floatValue();
+    // Preset voi takes the voi-th value of a multi-valued center and width; a missing one leaves 0,
+    // and a width below 1 lets the VOI LUT item of the same index be tried instead.
+    float wc = nthFloat(vlutMacro.findValue(WindowCenter), voi),
+          ww = nthFloat(vlutMacro.findValue(WindowWidth), voi);
     
     // Any width of at least 1 selects a window, with the float model for float samples.
     if(ww>=1) {
@@ -518,17 +584,12 @@
         cm = new VOIWindowColorModel(sm.getTransferType(), sm.getSampleSize(0), wc, ww, cs);
       modelChanged = true;
     } else {
-      obj = vlutMacro.findValue(VOILUTSequence);
-      DataSet vv;
-      if(obj instanceof Collection) {
-        // Only the first item of a VOI LUT sequence is used.
-        vv = (DataSet)((Collection)obj).iterator().next();
-      } else if(obj instanceof DataSet) {
-        vv = (DataSet)obj;
-      } else
-        vv = null;
+      // The voi-th item of the VOI LUT sequence is used; an empty sequence counts as absent.
+      DataSet vv = nthItem(vlutMacro.findValue(VOILUTSequence), voi);
       
       Number[] dl = vv==null ? null : (Number[])vv.findValue(LUTDescriptor, Number[].class);
+      if(voi>0 && vv==null && listener!=null)
+        listener.warning("ApplicationError", "VOI preset "+voi+" not present, using default windowing");
       // LUT tables are not applied to float samples; dl[2] is the bits per entry.
       if(dl!=null && dl.length>2 && sm.getTransferType()!=DataBuffer.TYPE_FLOAT) {
         // first mapped value, signed when Pixel Representation (2621699) is not 0
